The paging checks in TemplateChildVMTest only look at page numbers picked by hand, such as page 1 and page 2 of a list. Nothing confirms that a loader's pages, taken in order, cover the list without gaps or repeats, or that asking past the last page gives an empty page rather than repeating the tail or failing. I want a compact way to check a loader's whole run of pages in one assertion. Each page loader (templates, pictures, videos, backgrounds) should be shown to step through its data and end cleanly on an empty page.

The test reduces one page result to a short string through page(). It serialises getDataList() with Gson and reads the id of the first and last item. A full background page comes out as "20:bg1-1..bg1-20" and an empty one as "0". Each assertion looks at exactly one page number. The paging assertions near the end of the paging test ask for bg1 page 1 and page 2 and for bg3 page 1. Whatever happens at bg1 page 3 is never observed.

That leaves a real gap in what the page loaders are held to. A loader could compute the offset wrongly for the page after the last partial one and return page 2 again. It could return null, or return a non-empty list. None of the hand-picked assertions would notice, because none of them asks for that page. The same holds for the template and video loaders. The picture loader's first page is a good example: checking pages 2 and 3 says nothing about how the list begins.

I could add one more assertEquals per loader for the page after the last. That would repeat the same pattern many times and still leave the order of pages implied rather than checked. I prefer a helper, pages(). It takes a page loader as an IntFunction from page number to LiveData, asks for pages 1, 2, 3 and so on through page(), and joins the results with spaces. It stops at the first page that reduces to "0". That closing "0" stays in the string, so the assertion itself proves the walk ended on an empty page. For bg1 today the two separate assertions give "20:bg1-1..bg1-20" and "6:bg1-21..bg1-26". With the helper, one assertion expects "20:bg1-1..bg1-20 6:bg1-21..bg1-26 0". For bg3 it expects just "0", because the first page is already empty.

The walk needs a bound. Otherwise a loader that never returns an empty page would make the test spin and issue requests forever. I cap it at ten pages. The largest list here, v1 with 32 items paged by 30, needs only three pages including the empty one, so ten leaves plenty of room. If the cap is reached, the string simply lacks the closing "0" and the assertEquals fails with a readable value. If a page comes back null, page() throws on getDataList(), and the test also fails. That is right, because a null here would be a broken loader, not a valid end of data.

The new test grows templates and pictures the same way the existing paging test does, through grow() with the same tagId and typeId pairs. The expected strings then match that data: "20:tt1-1..tt1-20 5:tt1-21..tt1-25 0" for templates of type 1 and "20:p1-1..p1-20 5:p1-21..p1-25 0" for pictures. The video and background lists are used as they are. That gives "30:v1-1..v1-30 2:v1-31..v1-32 0", "3:v2-1..v2-3 0" and the bg1 and bg3 strings above. The loader calls inside the lambdas are the same calls the file already makes, with the page number passed as an int just like the literal page numbers elsewhere.

I am not changing any existing assertion. The single-page checks stay, so nothing is loosened. The failure test is untouched and still pins null from page loaders on refused or removed routes, which is a different contract from the empty page at the end of data. The helper calls the IntFunction once per page, so each page is a fresh LiveData observed through get(), as page() already does.

Two more things follow. IntFunction comes from java.util.function and needs an import next to the existing java.util.List import. The class header says tags() and page() reduce results to short strings so one assertEquals covers a whole list. That is still true, but it should now also mention pages(), which strings page results together up to the first empty page, so a reader knows what the new expected strings mean.

What the new test pins down is worth stating plainly. For every page loader, the pages come in order with no gap between the last id of one page and the first id of the next, page sizes are 20 or 30 as the loader requires, and the first page past the data is empty rather than a repeat or a failure.

@@ -3,8 +3,10 @@
  * loader returns LiveData. get() observes it forever and waits for a first value, using the NONE
  * sentinel so a delivered null is told apart from no value at all. tags() and page() reduce
  * results to short strings, either space-separated tag ids or a count with first..last ids, so one
- * assertEquals covers a whole list. Failures come from marking a route with a refuse reason or
- * removing it. Tag loaders must then emit nothing, while page loaders must emit null.
+ * assertEquals covers a whole list. pages() joins page() strings from page 1 up to and including
+ * the first empty page, so one assertEquals also covers every page of a loader. Failures come from
+ * marking a route with a refuse reason or removing it. Tag loaders must then emit nothing, while
+ * page loaders must emit null.
  */
 package com.fenvorix.xiuyan.template;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class TemplateChildVMTest extends AppTestBase {
     /**
@@ -64,6 +67,19 @@
         // Gson turns any item type into JSON so its id can be read; e.g. 20 items from tt1-1 to
         // tt1-20 give "20:tt1-1..tt1-20", and an empty list gives "0".
         return a.size() == 0 ? "0" : a.size() + ":" + id(a, 0) + ".." + id(a, a.size() - 1);
+    }
+
+    private static String pages(IntFunction<LiveData<? extends NetPageResponse<?>>> load) {
+        // Loads pages 1, 2, ... and joins their page() strings, keeping the first empty page as a
+        // closing "0"; e.g. 26 items paged by 20 give "20:x-1..x-20 6:x-21..x-26 0". The walk
+        // stops after 10 pages, so a loader that never runs out fails without the closing "0".
+        StringBuilder s = new StringBuilder();
+        for (int p = 1; p <= 10; p++) {
+            String one = page(load.apply(p));
+            s.append(one).append(' ');
+            if (one.equals("0")) break;
+        }
+        return s.toString().trim();
     }
 
     private static String id(JsonArray a, int i) {
@@ -115,6 +131,20 @@
     }
 
     @Test
+    public void pageLoadersWalkToAnEmptyPage() {
+        grow("templates", "tt1", "tagId", "tt1", "typeId", "1");
+        grow("pictures", "p1", "typeId", "p1");
+        // Walking from page 1 shows every page in order and the page after the last, which must
+        // be empty rather than a repeat of the tail.
+        assertEquals("20:tt1-1..tt1-20 5:tt1-21..tt1-25 0", pages(p -> vm.getQueryList("tt1", "1", p)));
+        assertEquals("20:p1-1..p1-20 5:p1-21..p1-25 0", pages(p -> vm.getQueryImgList("p1", p)));
+        assertEquals("30:v1-1..v1-30 2:v1-31..v1-32 0", pages(p -> vm.getQueryList("v1", p)));
+        assertEquals("3:v2-1..v2-3 0", pages(p -> vm.getQueryList("v2", p)));
+        assertEquals("20:bg1-1..bg1-20 6:bg1-21..bg1-26 0", pages(p -> vm.getQueryBgList("bg1", p)));
+        assertEquals("0", pages(p -> vm.getQueryBgList("bg3", p)));
+    }
+
+    @Test
     public void failuresAreSilentForTagsAndNullForPages() {
         // Runs io work on the calling thread so these calls settle before idle() and the
         // isInitialized check.
